The BMI screen only checks that height, weight and age parse as numbers, and that the height is above zero. That lets absurd input through to the result screen. Height typed in metres instead of centimetres, a negative or zero weight, "Infinity", or a fractional or negative age all produce a meaningless BMI or age. Every parse problem also shows the same generic message, and nothing shows which field is wrong.

Height, weight and age should each be checked against a sensible range, with age as a whole number of years. Each field that fails should get its own message saying the accepted range. Focus should move to the field that needs fixing, also for empty fields.

Today `calculate` reads the four fields, trims them and stops at the first empty one with a toast. It then runs a single try block. That block divides the parsed height by 100 and parses the weight. It parses the age only to throw the result away, and it throws a `NumberFormatException` itself when the height is not above zero. Any failure lands in one catch that shows "您的输入不合法，请重新输入！". Whatever survives goes through `DecimalFormat("#.##")` into the intent together with the raw weight and age strings.

The checks are too loose for a BMI calculator, and they say too little. `Double.parseDouble` accepts negative numbers, "Infinity", "NaN" and exponent forms. The only semantic guard is `h <= 0`.

A user who types 1.75 into the height field, thinking in metres, gets h = 0.0175. At 70 kg that gives a BMI of roughly 228571.43, which is formatted and sent on as if it meant something.

A weight of 0 at 175 cm gives "0". A weight of -70 gives a negative BMI. A weight of "Infinity" gives an infinite value, which the formatter renders as a symbol that the next screen probably cannot parse back.

An age of "25.5" or "-3" passes because it only has to be a double. It is then handed on verbatim as the "age" extra.

The generic message also gives no hint which of the three numbers is at fault. The empty-field toasts name the field, but focus stays wherever it was.

I want each numeric field checked on its own against a range, with a message that names the field and the range. The offending field should take focus with its text selected, so the user can retype at once.

The ranges should be generous, since this is a sanity check and not a medical judgement:
- height from 50 to 250 centimetres,
- weight from 10 to 300 kilograms,
- age as a whole number from 2 to 120.

I keep these as named integer constants on the class. The messages are built from the same constants, so the text cannot drift from the check.

Height as an int constant compares cleanly against a double. Concatenating it into the message prints "50" rather than "50.0".

One option the existing code suggests is to stay with the single try/catch and add more manual throws, like the `throw new NumberFormatException(height)` trick. That mixes range failures with parse failures and still funnels everything into one message. It would also need a way to remember which field threw.

A second option is `setError` on the `EditText`. It would show a different kind of indicator from the toasts used everywhere else in this screen through `showShortToast`. I keep the toasts and add focus and selection.

So I factor the work into small private helpers:
- `requireText` returns the trimmed text, or shows the empty-field toast, focuses the field and returns null.
- `parseInRange` parses a double and checks it against inclusive bounds.
- `parseAge` uses `Integer.parseInt` and the age bounds.
- `rejectField` holds the shared toast, `requestFocus` and `selectAll` steps.

Returning null from a helper and returning early in `calculate` keeps the method flat. It also keeps the existing toast-and-return style.

The order of checks stays as it is. All four empty-field checks run first, in name, height, weight, age order, with their existing texts unchanged. Only then are the numbers validated, in height, weight, age order.

A form with an empty age and a bad height therefore still reports the empty age first, as today. The new part is that focus jumps to the age field.

NaN needs care. I write the range test as `!(value >= min && value <= max)` rather than `value < min || value > max`. Every comparison with NaN is false, so the negated form rejects "NaN", while the other form would let it through. "Infinity" and "-Infinity" fall outside the bounds either way. The exponent form "1.7e2" parses to 170 and is accepted, which is fine.

The BMI computation itself is unchanged in substance: height in centimetres divided by 100, then weight over height squared.

The 70 kg at 175 cm example in the formatting comment still gives 22.86, so that comment stays true. The extras keep their keys and string values: "bmi", "m", "user", "wo", "age". The weight and age strings are still the trimmed text as typed, so the result screen receives the same shapes as before for any input that was sensible before.

What callers see differs in exactly one way. Some inputs that were accepted before are now rejected with a specific message instead of opening the result screen:
- heights under 50 or over 250,
- weights under 10 or over 300,
- fractional ages or ages outside 2 to 120.

The opening of the screen from the menu fragment is untouched. This activity takes no extras on launch.

Edge cases at the bounds are inclusive. A height of exactly 50 or 250, a weight of exactly 10 or 300, and an age of exactly 2 or 120 are all accepted. An age of "120.0" is rejected now, because it has to be a whole number. The message says so ("年龄应为2到120之间的整数！"), so the user knows why.

A leading zero such as "025" parses as 25, is in range, and is passed on as typed. `Integer.parseInt` does not accept surrounding whitespace, though `Double.parseDouble` does, so trimming before parsing still matters for the age. The helpers trim first.

Under the current lines, height 1.75 and weight 70 start the result screen with "228571.43". Under the new lines they show "身高应在50到250厘米之间！", and the height field takes focus with "1.75" selected.

Under the current lines, height 175, weight 70 and age 25.5 start the result screen with bmi "22.86" and age "25.5". Under the new lines the age field is focused with "年龄应为2到120之间的整数！", and nothing is started.

Height 175, weight 70 and age 30 behave exactly as before and give "22.86".

A test should pin down several things:
- the inclusive bounds for each field,
- NaN, Infinity and negative values, each rejected with its field's message,
- a fractional age rejected,
- the empty-field precedence order,
- for a valid form, the intent extras unchanged, including the raw weight and age strings and the two-decimal dot-separated BMI.

I also update the class comment and the comment on `calculate` so they describe the ranges and the focus behaviour. As they stand, they would wrongly say that any parseable number with a positive height is accepted.

@@ -15,7 +15,8 @@
 
 /**
  * BMI input screen. It computes BMI = weight / (height in m)² and hands it to BmiR with the
- * gender, name, weight and age, all as strings.
+ * gender, name, weight and age, all as strings. Height, weight and age are checked against
+ * sensible ranges first, so nonsense such as a height typed in metres never reaches BmiR.
  */
 public class Bmi extends BaseActivity {
     private RelativeLayout backLayout;
@@ -25,6 +26,16 @@
     private EditText weightInput;
     private EditText ageInput;
     private Button calculateButton;
+
+    /** Accepted height range in centimetres, inclusive. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    /** Accepted weight range in kilograms, inclusive. */
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Accepted age range in whole years, inclusive. */
+    private static final int MIN_AGE = 2;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +64,42 @@
     }
 
     /**
-     * Stops at the first empty field with a toast. Height, weight and age must parse as numbers and
-     * the height must be above 0, or nothing is started.
+     * Stops at the first empty field with a toast. Height and weight must then parse as numbers
+     * within their ranges and age as a whole number within its range, or nothing is started. The
+     * field at fault takes focus with its text selected.
      */
     private void calculate() {
-        String name = nameInput.getText().toString().trim();
-        String height = heightInput.getText().toString().trim();
-        String weight = weightInput.getText().toString().trim();
-        String age = ageInput.getText().toString().trim();
-        if (name.length() == 0) {
-            showShortToast("请输入姓名！");
+        String name = requireText(nameInput, "请输入姓名！");
+        if (name == null) {
             return;
         }
-        if (height.length() == 0) {
-            showShortToast("请输入身高！");
+        String height = requireText(heightInput, "请输入身高！");
+        if (height == null) {
             return;
         }
-        if (weight.length() == 0) {
-            showShortToast("请输入体重！");
+        String weight = requireText(weightInput, "请输入体重！");
+        if (weight == null) {
             return;
         }
-        if (age.length() == 0) {
-            showShortToast("请输入年龄！");
+        String age = requireText(ageInput, "请输入年龄！");
+        if (age == null) {
             return;
         }
-        double bmi;
-        try {
-            double h = Double.parseDouble(height) / 100;
-            double w = Double.parseDouble(weight);
-            Double.parseDouble(age);
-            if (h <= 0) {
-                throw new NumberFormatException(height);
-            }
-            bmi = w / (h * h);
-        } catch (NumberFormatException e) {
-            showShortToast("您的输入不合法，请重新输入！");
+        Double heightCm = parseInRange(heightInput, height, MIN_HEIGHT_CM, MAX_HEIGHT_CM,
+                "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间！");
+        if (heightCm == null) {
             return;
         }
+        Double weightKg = parseInRange(weightInput, weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG,
+                "体重应在" + MIN_WEIGHT_KG + "到" + MAX_WEIGHT_KG + "公斤之间！");
+        if (weightKg == null) {
+            return;
+        }
+        if (parseAge(age) == null) {
+            return;
+        }
+        double h = heightCm / 100;
+        double bmi = weightKg / (h * h);
         // "#.##" keeps at most two decimals, with a dot in every locale since BmiR parses it: 70 kg
         // at 175 cm gives 22.86.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -101,4 +111,57 @@
         intent.putExtra("age", age);
         startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed text of the field, or rejects the field with the given message and
+     * returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text as a number between min and max inclusive, or rejects the field with the
+     * given message and returns null.
+     */
+    private Double parseInRange(EditText field, String text, double min, double max, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, message);
+            return null;
+        }
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /** Parses the age as whole years within range, or rejects the age field and returns null. */
+    private Integer parseAge(String text) {
+        try {
+            int years = Integer.parseInt(text);
+            if (years >= MIN_AGE && years <= MAX_AGE) {
+                return years;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the rejection below
+        }
+        rejectField(ageInput, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数！");
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
